The single-page render query carries several multi-valued parameters (shop ids, scene types, location ids), but the request only accepts each one as a single preformatted string. Every caller has to join its ids itself, and nothing stops blank entries, stray spaces or repeats from reaching the request. Callers should be able to pass a collection of ids, or add ids one at a time, and get one clean comma-separated value: entries trimmed, blanks and duplicates dropped, and nothing left set when no usable id remains. The existing string setters must keep working unchanged.

Right now this request is a plain bean. shopIds, sceneTypes and locationIds are private String fields, and each has exactly one setter that stores whatever string it receives. Their names are plural, and the backend probably expects comma-separated lists in them. Yet the class offers no help building such a list. A caller with several shop ids has to do the joining itself, and the request accepts whatever it gets: leading spaces, empty segments, or the same id twice.

I know of one place that builds this request. It calls setShopIds with a ready-made string, setLocationIds with a single address id from a location provider, and setPageType, setAsac and setAttribute with single values. So the string setters are in real use and must stay exactly as they are. Both the joined shop id string and a lone location id have to keep landing in the fields untouched.

The feature I want sits next to those setters. For each of the three list-like parameters there is a collection-taking setter that replaces the value, and an add method that appends a single id. Both produce a comma-separated string with trimmed entries, no blanks and no repeats. I keep the comma delimiter as a literal inside the helper. I do not want a new field, not even a static one.

The reason for avoiding fields is that an IMTOPDataObject is probably turned into request parameters by reflecting over its fields. Any new field could therefore become an extra parameter on the wire, and that would change what the server receives. Static methods have no such effect. So the whole feature lives in instance methods that only write the existing String fields, plus two private static helpers. The stored format stays a plain string, exactly as the server gets it today.

Two helpers carry the logic. appendId(current, id) is the core. It returns current unchanged if id is null or blank after trimming. It returns the trimmed id alone if current is null or blank. It returns current unchanged if the trimmed id already matches one of current's comma-separated entries, compared after trimming. Otherwise it returns current, a comma, and the trimmed id. joinIds(collection) returns null for a null collection. For anything else it folds appendId over the entries, starting from null. That way the set and add paths share one set of rules and cannot drift apart.

I considered giving joinIds its own StringBuilder loop. It would be slightly cheaper, but it would duplicate the trimming and de-duplication rules. These id lists are short, so sharing the rules is worth more than the speed. I also considered getters that split the stored string back into a list. I leave them out: a getShopIdList-style method could be picked up as a bean property by any serializer that walks getters. Reading back is not what callers lack today anyway.

I also choose setter overloads over new method names for the replace case. setShopIds(Collection<String>) reads naturally next to setShopIds(String). The existing call passes a String-typed variable, so overload resolution picks the String version exactly as before. The only source that would stop compiling is a literal null argument, which becomes ambiguous. Nothing in the program is known to do that. Anyone wanting to clear the value can pass a null String variable or an empty collection.

Some examples, starting with adds. A fresh request followed by addShopId("101"), addShopId(" 102 ") and addShopId("101") ends with shopIds equal to "101,102". The first add meets a null current and stores "101". The second trims and appends. The third finds "101" among the entries and changes nothing. Today the caller would have had to produce "101,102" by hand, and a naive join of the same three inputs would give "101, 102 ,101".

Now the collection setters. setSceneTypes with a list of "A", an empty string, null and "B" yields "A,B", because the blank and null entries are skipped. setLocationIds with an empty collection yields null, so the field is as unset as on a new request. It does not hold an empty string, which the server might read differently from an absent parameter.

The string setters and the add methods also mix sensibly. After the existing setShopIds("101, 102"), a later addShopId("102") leaves the value "101, 102" untouched, because the entry " 102" matches "102" once trimmed. A non-blank preformatted string is never rewritten. The helpers only ever append to it, so whatever non-blank value the existing caller stores survives byte for byte.

One edge case I accept on purpose: a single id that itself contains a comma. addShopId("1,2") appends "1,2" as one piece, and the duplicate check compares it whole against each existing entry. I could split incoming values too, but then addShopId would be a second parsing setter rather than an append. Callers holding a preformatted list already have the plain string setter for that.

Other parts of the class need small adjustments. I need an import of java.util.Collection. The comment above pagination says nothing in the class fills those fields. That stops being true for shopIds and sceneTypes, so I reword it to say they hold only caller-supplied values, either set directly or built through the helpers. The one-line comment on locationIds, which only says it starts null, gets the same addition. The class header still holds as written. Every parameter other than the fixed defaults stays null until a caller sets it, through whichever method.

No defaults change. renderChannelCode, source, orderTerminal, scenarioGroup and NEED_SESSION keep their initial values. API_NAME and VERSION stay public, with their accessors. asac keeps its setter-only shape, since reading it back has nothing to do with list building. pageType, siteCode, pagination, attribute, channelCode and pageId are single values, so they get no list helpers.

A unit test should pin down the examples above. Repeated adds with padding and a duplicate must give "101,102". A collection with blank and null entries must give "A,B". An empty or null collection must leave the field null. An add after a preformatted string must append without rewriting the existing text. The test should also check that setShopIds with a String still stores its argument verbatim. And it should check that a fresh request still reports null for all three list fields and the unchanged defaults for the rest.

@@ -7,6 +7,8 @@
  */
 package com.garroto.hippo.launcher.splash;
 
+import java.util.Collection;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopWdkRenderQuerysinglepageRequest implements IMTOPDataObject{
@@ -56,8 +58,9 @@
     }
 
     /**
-     * pagination, siteCode, pageType, shopIds and sceneTypes start null; nothing in this class
-     * fills them, so each holds only what a caller sets.
+     * pagination, siteCode, pageType, shopIds and sceneTypes start null and hold only what a caller
+     * supplies. shopIds and sceneTypes can be set as one preformatted string, or built as a
+     * comma-separated list from a collection or one id at a time.
      */
     private String pagination;
 
@@ -99,6 +102,21 @@
         this.shopIds = shopIds;
     }
 
+    /**
+     * Replaces shopIds with the given ids joined by commas. Entries are trimmed, blank entries and
+     * repeats are skipped, and a null or effectively empty collection leaves shopIds null.
+     */
+    public void setShopIds(Collection<String> shopIds) {
+        this.shopIds = joinIds(shopIds);
+    }
+
+    /**
+     * Appends one shop id to shopIds unless it is blank or already present.
+     */
+    public void addShopId(String shopId) {
+        this.shopIds = appendId(this.shopIds, shopId);
+    }
+
     private String sceneTypes;
 
     public String getSceneTypes() {
@@ -110,6 +128,21 @@
     }
 
     /**
+     * Replaces sceneTypes with the given types joined by commas. Entries are trimmed, blank entries
+     * and repeats are skipped, and a null or effectively empty collection leaves sceneTypes null.
+     */
+    public void setSceneTypes(Collection<String> sceneTypes) {
+        this.sceneTypes = joinIds(sceneTypes);
+    }
+
+    /**
+     * Appends one scene type to sceneTypes unless it is blank or already present.
+     */
+    public void addSceneType(String sceneType) {
+        this.sceneTypes = appendId(this.sceneTypes, sceneType);
+    }
+
+    /**
      * Carries the same channel value as the update request's default, and a setter can override
      * it.
      */
@@ -167,7 +200,8 @@
     }
 
     /**
-     * locationIds starts null until set.
+     * locationIds starts null until set, either as one preformatted string or as a comma-separated
+     * list built from a collection or one id at a time.
      */
     private String locationIds  ;
 
@@ -179,6 +213,21 @@
         this.locationIds = locationIds;
     }
 
+    /**
+     * Replaces locationIds with the given ids joined by commas. Entries are trimmed, blank entries
+     * and repeats are skipped, and a null or effectively empty collection leaves locationIds null.
+     */
+    public void setLocationIds(Collection<String> locationIds) {
+        this.locationIds = joinIds(locationIds);
+    }
+
+    /**
+     * Appends one location id to locationIds unless it is blank or already present.
+     */
+    public void addLocationId(String locationId) {
+        this.locationIds = appendId(this.locationIds, locationId);
+    }
+
     public String getSource() {
         return source;
     }
@@ -210,4 +259,43 @@
         this.scenarioGroup = scenarioGroup;
     }
 
+    /**
+     * Joins ids into one comma-separated value through appendId, so the same trimming,
+     * blank-skipping and de-duplication apply. Returns null when nothing usable remains.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        String joined = null;
+        for (String id : ids) {
+            joined = appendId(joined, id);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns current with id appended after a comma. The id is trimmed first; a null or blank id,
+     * or one already among current's comma-separated entries, leaves current unchanged. A null or
+     * blank current is replaced by the id alone.
+     */
+    private static String appendId(String current, String id) {
+        if (id == null) {
+            return current;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return trimmed;
+        }
+        for (String existing : current.split(",")) {
+            if (existing.trim().equals(trimmed)) {
+                return current;
+            }
+        }
+        return current + "," + trimmed;
+    }
+
 }
